Keywords typed on the custom keyword screen disappear when the user moves on to the scheduler and then comes back with Previous or system back. The grid reappears empty although the user never removed anything. Keywords entered during the current visit should still be listed on return.

While this fragment sits on the back stack after Next, its view is destroyed but the fragment instance stays alive. On return, onViewCreated runs again and calls initCustomKeywordAdapter. That method unconditionally assigns a fresh ArrayList to keywordList. Whatever the user entered is dropped, and the new adapter wraps an empty list. The header comment even states that each new view starts with an empty list, so the code behaves as written. From the user's side it is still a loss of input: the only way back to this screen is navigation, and nothing on it clears keywords on purpose.

The fix is to create keywordList only when it is still null and keep it for the lifetime of the fragment instance. The adapter and the GridLayoutManager are still rebuilt on every view, because they belong to the new RecyclerView. They must not hold on to the old one. Because the adapter is built over the same list object, the new grid shows the kept entries with no copying. The field's comment about addKeyword mutating this list in place stays true. I rejected moving the list creation into a constructor or onCreate. Doing the null check where the adapter is built over the list keeps the change local and leaves the lifecycle methods as they are.

Example: the user adds "travel" and "food", taps Next, then Previous. Today keywordList is a new empty list and the grid shows nothing. With the null check, the same two-element list is reused, so the adapter probably reports two items and both cells reappear selected. Adding "music" afterwards appends a third entry to that same list. A test should drive this forward-and-back navigation and assert the adapter count before and after.

This does not cover the fragment being recreated from scratch, as after a configuration change or process death. Surviving that would mean saving InitialScreenKeyword into the instance state, and that type probably is not parcelable. The header comment's last sentence has to be rewritten because it now describes the old behaviour.

@@ -3,8 +3,9 @@
  * from the Save button or the keyboard's done action. addKeyword checks the text, appends a
  * selected InitialScreenKeyword to keywordList and refreshes keywordAdapter, which wraps that same
  * list. Back and Previous pop the navigation stack, while Next fires the scheduler action. The
- * list and adapter are built at the end of onViewCreated, so each new view starts with an empty
- * list.
+ * list is created once per fragment instance, while the adapter is rebuilt over it at the end of
+ * onViewCreated, so keywords entered before moving on to the scheduler are still shown when the
+ * user comes back.
  */
 package com.lanletia.ui.initial_screen.custom_keyword;
 
@@ -88,7 +89,11 @@
     }
 
     private void initCustomKeywordAdapter() {
-        keywordList = new ArrayList<>(); //empty data
+        // The fragment instance outlives its view while it sits on the back stack, so the list is
+        // created only once and a returning view shows the keywords entered before.
+        if (keywordList == null) {
+            keywordList = new ArrayList<>(); //empty data
+        }
         // The tap listener is empty, so tapping a custom keyword changes nothing here.
         keywordAdapter = new KeywordAdapter(keywordList,"custom_keyword", (keyword, tag, position) -> {
         });
